The like/dislike control gives a user no way to take a vote back. Once thumbs-up or thumbs-down is chosen, tapping the same icon again only plays the pulse animation. The vote stays, and the only way out is to pick the opposite vote. Some screens need a neutral "no opinion" state that users can return to themselves. Screens should be able to opt in so that a repeated tap on the chosen icon clears the vote back to unknown and reports that to the state listener. Screens that do not opt in keep today's behaviour.

Today a tap on either icon goes through onVoteClicked with a fixed vote: LIKED for the thumbs-up and DISLIKED for the thumbs-down, as the click listener passes them. The method plays the grow-then-shrink pulse on the pressed view. It invokes stateListener only when currentState differs from the pressed vote, then calls setCurrentState with that vote, which re-runs updateTint. Because the pressed vote is always stored as is, the control can go from UNKNOWN to LIKED or DISLIKED and switch between those two. It can never go back to UNKNOWN from a tap. The method's own comment says this outright: tapping the already chosen vote animates but does not notify.

UNKNOWN is still a fully supported state in the rest of the program. The status mapper produces it, the action mapper compares against it, and updateTint paints both icons in defaultColor for it. So the missing part is only the user's path back to it. The only way to reach UNKNOWN now is for code to call setCurrentState(Vote.UNKNOWN), and nothing in the control offers the user that.

I want this to be opt-in rather than a new default. A screen that relies on "a repeated tap is harmless" should not start sending UNKNOWN into its listener without asking for it. Those listeners probably write the status somewhere, and the action mapper treats UNKNOWN specially. The natural place for a switch would be an XML attribute next to ldLikeColor and the others. But the styleable set is declared outside this class, and I do not want to depend on an attribute that does not exist yet. So the switch is a plain boolean field, deselectOnRepeatTap. It defaults to false and gets a getter, isDeselectOnRepeatTap, and a setter, setDeselectOnRepeatTap, in the same style as the existing getStateListener and setStateListener pair. Its doc comment says there is no attribute for it, so nobody goes looking.

The core of the change is deciding the resulting vote before the change check, not after. I pull that decision into a small instance method, nextVote(pressed). It returns UNKNOWN when the switch is on, the pressed vote is not UNKNOWN, and currentState equals the pressed vote. Otherwise it returns the pressed vote unchanged. onVoteClicked then uses that result everywhere it used the raw vote: in the comparison with currentState, in the listener call, and in setCurrentState. The ordering constraint in the existing comment still holds and matters more now. The comparison must happen while currentState still holds the old vote, otherwise a clear to UNKNOWN would look like "no change" and the listener would never hear about it.

I considered doing the check inline inside onVoteClicked. But onVoteClicked is static and takes the view as its first argument, so inline logic would be awkward to test without a real click. A side-effect-free nextVote can be exercised on a constructed view by setting currentState and the flag and asking what a tap would produce. I also considered putting the logic into setCurrentState. That would be wrong: the list binder calls setCurrentState to push a stored status into a recycled row. Toggling there would flip a freshly bound LIKED row to UNKNOWN whenever it was rebound with the same value.

While restructuring onVoteClicked I move the pulse animation into a private static helper, pulse(view), with the animator setup kept exactly as it is. The values stay the same: 1.0f to 1.1f over 100 ms, then back over 500 ms with a DecelerateInterpolator of 2.0f, played sequentially. The reason is readability. Without the split, the method mixes a dozen lines of animator plumbing with the few lines that now carry the real decision. The pulse still runs first and still runs for every tap, including a tap that clears the vote. That feels right, since the user did press something and the press should get feedback.

The pressed != Vote.UNKNOWN guard in nextVote is defensive and costs nothing. The click listener only ever passes LIKED or DISLIKED. Still, onVoteClicked is public, and if someone called it with UNKNOWN while the state was already UNKNOWN, "clear it" and "set it" would mean the same thing. The guard makes that case fall through to returning the pressed value, so nothing odd happens.

Here is a concrete example. The view is showing LIKED with the switch off, and the user taps the thumbs-up. Under the present lines, onVoteClicked pulses the like icon, sees currentState == vote so it skips the listener, and stores LIKED again. updateTint keeps likeColor on the like icon and clears the dislike tint. With the new lines and the switch still off, nextVote returns LIKED, and the outcome is identical. Only when the switch is on does nextVote return UNKNOWN. Then the comparison sees LIKED != UNKNOWN, the listener is invoked with UNKNOWN, and setCurrentState(UNKNOWN) makes updateTint paint both icons in defaultColor.

A second example is switching sides. The state is DISLIKED, the switch is on, and the user taps the thumbs-up. nextVote sees the pressed LIKED differs from currentState, so it returns LIKED. The listener gets LIKED and the like icon takes likeColor, exactly as today. The switch only affects the repeated tap and never a change of side.

The switch is read at tap time, so flipping it while a vote is showing has no immediate visual effect. The setter deliberately does not call updateTint or touch currentState: the flag changes what future taps do, not what is displayed. Turning it off after a vote was cleared is harmless too. The state is simply UNKNOWN, and the next tap sets a vote as usual.

Callers are unaffected unless they opt in. The binder's setCurrentState call, the getters, the constructor and the layout code are all untouched. The Vote enum keeps its order, which matters because updateTint switches on ordinal. onVoteClicked keeps its signature, so the click listener compiles as before. The only visible difference for an opted-in screen is that its stateListener can now receive UNKNOWN from a tap. The handler that receives the vote and the mapper that compares against UNKNOWN probably cope with it, since UNKNOWN already flows through them from stored data. Whether the persistence side writes a cleared status correctly still has to be checked on whichever screen turns this on.

Some comments need mending. The class header describes the tap as "tells stateListener only if the vote changed, then stores the vote". That stays true, but it should say the stored vote may be UNKNOWN when deselection is on. The onVoteClicked doc says a repeated tap "does not notify", which becomes false when the switch is on, so it gains the exception. The new field gets its own doc explaining the default and the absence of an XML attribute.

A test should pin down nextVote for the full set of pairs with the switch on and off: current UNKNOWN, LIKED and DISLIKED, against pressed LIKED and DISLIKED. With the switch off, the result must always equal the pressed vote. With it on, only the two equal pairs turn into UNKNOWN. A second test drives onVoteClicked with a recording listener. With the switch off, a repeated tap must record nothing. With it on, a repeated tap must record exactly one UNKNOWN and leave getCurrentState() returning UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * A two-icon like/dislike control that lays out a thumbs-up and a thumbs-down image side by side
- * and tints them by the current vote. A tap runs a short scale pulse on the pressed icon, tells
- * stateListener only if the vote changed, then stores the vote through setCurrentState, which
- * re-applies the tints. Colors, spacing and icon size come from XML attributes, with defaults
- * applied in the constructor.
+ * and tints them by the current vote. A tap runs a short scale pulse on the pressed icon, works
+ * out the resulting vote (the pressed one, or UNKNOWN when deselectOnRepeatTap is on and the
+ * pressed vote is already chosen), tells stateListener only if the vote changed, then stores it
+ * through setCurrentState, which re-applies the tints. Colors, spacing and icon size come from XML
+ * attributes, with defaults applied in the constructor.
  */
 package xyz.zentevia.spygame.common_ui.likedislike;
 
@@ -42,6 +43,12 @@
      * updateTint maps this by ordinal, so Vote's declaration order matters.
      */
     public Vote currentState = Vote.UNKNOWN;
+    /**
+     * When true, tapping the icon of the vote that is already chosen withdraws it and returns to
+     * UNKNOWN, telling stateListener about the change. Off by default, so a repeated tap keeps the
+     * vote. There is no XML attribute for it; set it from code.
+     */
+    public boolean deselectOnRepeatTap;
     public final ImageView likeView;
     public final ImageView dislikeView;
     public final int likeColor;
@@ -83,11 +90,28 @@
     }
 
     /**
+     * Every tap pulses the pressed icon. The resulting vote comes from nextVote, and the change
+     * check must run before setCurrentState, or the listener would never fire. Tapping the already
+     * chosen vote still animates; it does not notify unless deselectOnRepeatTap is on, in which
+     * case the vote is cleared to UNKNOWN and the listener receives UNKNOWN.
+     */
+    public static final void onVoteClicked(LikeDislikeView likeDislikeView, View view, Vote vote) {
+        pulse(view);
+        Vote next = likeDislikeView.nextVote(vote);
+        if (likeDislikeView.currentState != next) {
+            Function1<? super Vote, Unit> listener = likeDislikeView.stateListener;
+            if (listener != null) {
+                listener.invoke(next);
+            }
+        }
+        likeDislikeView.setCurrentState(next);
+    }
+
+    /**
      * Pulse: 100 ms up to 1.1x scale, then 500 ms back to 1.0x with a decelerating ease, about 600
-     * ms in total. The change check must run before setCurrentState, or the listener would never
-     * fire. Tapping the already chosen vote still animates but does not notify.
-     */
-    public static final void onVoteClicked(LikeDislikeView likeDislikeView, View view, Vote vote) {
+     * ms in total.
+     */
+    private static void pulse(View view) {
         // Short pulse of the pressed icon: grow quickly, then ease back
         ScaleAnimatorListener scaler = new ScaleAnimatorListener(view);
         ValueAnimator grow = ObjectAnimator.ofFloat(1.0f, 1.1f);
@@ -100,13 +124,19 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(grow, shrink);
         animatorSet.start();
-        if (likeDislikeView.currentState != vote) {
-            Function1<? super Vote, Unit> listener = likeDislikeView.stateListener;
-            if (listener != null) {
-                listener.invoke(vote);
-            }
-        }
-        likeDislikeView.setCurrentState(vote);
+    }
+
+    /**
+     * Returns the vote that a tap on the icon for the pressed vote leads to, without changing
+     * anything. That is the pressed vote itself, except when deselectOnRepeatTap is on and the
+     * pressed vote is already the current one: then it is UNKNOWN. Pressing UNKNOWN always gives
+     * UNKNOWN.
+     */
+    public final Vote nextVote(Vote pressed) {
+        if (this.deselectOnRepeatTap && pressed != Vote.UNKNOWN && this.currentState == pressed) {
+            return Vote.UNKNOWN;
+        }
+        return pressed;
     }
 
     public final void updateTint() {
@@ -132,6 +162,10 @@
         return this.currentState;
     }
 
+    public final boolean isDeselectOnRepeatTap() {
+        return this.deselectOnRepeatTap;
+    }
+
     public final Function1<Vote, Unit> getStateListener() {
         return (Function1<Vote, Unit>) this.stateListener;
     }
@@ -168,6 +202,13 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Only affects later taps; the current vote and tints stay as they are.
+     */
+    public final void setDeselectOnRepeatTap(boolean deselect) {
+        this.deselectOnRepeatTap = deselect;
+    }
+
     public enum Vote {
         UNKNOWN,
         LIKED,
